Chunks built by the path iterator can come out longer than the class promises. The documentation says a chunk's total path length stays shorter than 20000 characters, but a chunk whose lengths add up to exactly 20000 is still accepted. The count also ignores the space between neighbouring paths once they are put on one command line. So a chunk meant to stay under the limit can reach 20000 characters or more. Chunks with more than one path should stay strictly below 20000 characters, separators included. The file-count limit should keep working as it does now.

Today `next()` always takes the first remaining path. It then keeps adding paths while two conditions hold. The running sum of path lengths plus the next path must not exceed `charLimit`, which is a local set to 20000. The number of files taken must also not have reached `_fileLimit`. The break test is `charLength + pathLen > charLimit`, so a sum of exactly 20000 passes. The class documentation says the total must be shorter than 20000 characters, so the code and the promise disagree at the boundary.

The second weakness is what the number measures. The callers pass each chunk as the arguments of one external command: the ClearCase and Synergy command wrappers, and the SVN processing with its chunk size. The paths are probably joined with one space between them. A chunk of n paths therefore costs its summed lengths plus n - 1 separators. Today the separators are not counted, so a chunk of many short paths can sit well past 20000 joined characters. That defeats the point of the limit, which is to keep the command text under a bound.

I want the rule to be this: the joined length of a chunk, with one separator between neighbouring paths, stays strictly below 20000 whenever the chunk holds more than one path. I will give the limit and the separator width names as private constants, `CHAR_LIMIT` and `SEPARATOR_LENGTH`. Inside `next()`, each candidate path then costs `SEPARATOR_LENGTH + sPath.length()`. The break uses `>=`, so reaching the limit already ends the chunk. The running `charLength` grows by the same amount that was tested. I keep the local `charLimit` and its `> 0` guard so the shape of the condition stays familiar. Only its source changes.

I considered a separator-free rule with only `>` turned into `>=`. That fixes the documented off-by-one but leaves the real command-line cost uncounted, so the limit would stay loose for large groups of short paths. I also considered making the limit configurable through a setter like `setFileLimit`. Nothing asks for that, and callers would then have to know the right value, so a fixed constant is enough.

Here is one worked example, taking the sorted paths to have lengths 10000, 9999 and 5. Under the present lines, 10000 + 9999 = 19999 is not above 20000, so the second path joins. Then 19999 + 5 = 20004 breaks, so the first chunk holds two paths and the second holds one. Under the new lines, 10000 + 1 + 9999 = 20000 is not shorter than 20000. The first chunk is the 10000-character path alone. The next call gives 9999 + 1 + 5 = 10005 for a chunk of two. A second example is two paths of 10000 characters each. Today they form one chunk totalling exactly 20000. With the change they are served one per call.

Several edge cases stay as they are. A single path of 20000 characters or more is still served alone, because the first path is taken before any test, so every call still advances `_index`. The file-count limit is unaffected. `fileCount == _fileLimit` still breaks, so values of 1 or more cap the chunk size. Values below 1 never match, which leaves only the character limit in force. Sums cannot overflow, because any chunk past the first path stays under 20000. The precondition that `hasNext()` must be true still holds.

Besides the loop, several comments have to change. The class documentation bullet must describe the joined length including separators. The `next()` Javadoc should state the guarantee. The inline example with 9000, 9000 and 5000 needs to go, because it no longer illustrates the boundary well. With one separator, 9000 + 1 + 9000 = 18001 and then 18001 + 1 + 5000 = 23002, which still splits after two and so shows nothing new. The comment about the first path exceeding the limit becomes "reaches", since reaching is now enough to stand alone.

A test should pin down several cases. Paths whose lengths sum to exactly 20000 must split. Paths whose lengths plus separators reach 20000 must split, for example 10000 and 9999. Paths at 19998 joined characters must stay together, for example 9998 and 9999. An oversized single path must still come back alone. With `setFileLimit(2)` and many tiny paths, chunks must still be capped at two files.

@@ -7,7 +7,8 @@
  * Class allowing iterations over a list of paths. Path lists are grouped by:
  * <ul>
  * <li>no more files than the limit set with {@link #setFileLimit(int)}
- * <li>total path length is shorter than 20000 characters
+ * <li>total length of the paths joined with one separator between neighbouring paths is shorter
+ * than 20000 characters, unless a single path alone is already that long
  * </ul>
  *
  */
@@ -21,6 +22,12 @@
     * by the character limit.
     */
    private int _fileLimit = -1;
+   /**
+    * Joined length, separators included, that a chunk of more than one path must stay below.
+    */
+   private static final int CHAR_LIMIT = 20000;
+   /** Characters counted between two neighbouring paths of a chunk, e.g. one space. */
+   private static final int SEPARATOR_LENGTH = 1;
 
    public GroupedPathArrayIterator(String[] asRepositoryPaths) {
       _asRepositoryPath = asRepositoryPaths;
@@ -48,36 +55,38 @@
    }
 
    /**
-    * Obtains next chunk of paths.
+    * Obtains next chunk of paths. The paths of a chunk, joined with one separator between
+    * neighbouring paths, stay shorter than 20000 characters unless the chunk holds one path only.
     * @return array of path chunks
     */
    public String[] next() {
       int end;
       String[] aRequestArray;
 
-      // The first path of a chunk is always taken, even if it alone is longer than the character
+      // The first path of a chunk is always taken, even if it alone reaches the character
       // limit, so every call advances.
       int fileCount = 1;
       String sCurrentPath = _asRepositoryPath[_index];
 
-      int charLimit = 20000;
+      int charLimit = CHAR_LIMIT;
+      // Joined length of the chunk so far; every further path also costs one separator.
       int charLength = sCurrentPath.length();
 
-      // end stays on the last accepted index; e.g. paths of 9000, 9000, 5000 chars give a first
-      // chunk of two, since 18000 + 5000 exceeds 20000.
+      // end stays on the last accepted index; e.g. paths of 10000, 9999, 5 chars give a first
+      // chunk of one, since 10000 + 1 + 9999 is not shorter than 20000.
       for (end = _index; end + 1 < _asRepositoryPath.length; end++) {
          String sPath = _asRepositoryPath[(end + 1)];
-         int pathLen = sPath.length();
+         int addedLen = SEPARATOR_LENGTH + sPath.length();
 
-         // break in case of exceeding the character or file limit
+         // break in case of reaching the character limit or the file limit
          if (charLimit > 0 &&
-               charLength + pathLen > charLimit ||
+               charLength + addedLen >= charLimit ||
                fileCount == _fileLimit) {
             break;
          }
 
          fileCount++;
-         charLength += pathLen;
+         charLength += addedLen;
       }
 
       // after loop end points last element to be included in next array
